The SAML 1.0 artifact profile always reports password as the authentication method, whatever method it is handed. A relying party therefore reads the same statement for a certificate or Kerberos login as for a typed password. Let code that creates the profile ask for the real method to be reported. When asked, a method identifier that SAML 1.0 defines should go out unchanged, and anything else, including no method at all, should be reported as unspecified rather than as password. Partners may depend on the present value, so profiles created the way they are today must keep reporting password.

getAuthMethod takes a String parameter that is literally named unused and returns urn:oasis:names:tc:SAML:1.0:am:password in every case. The comment above it says the same, so this is deliberate behaviour and not a slip. The cost is that the profile discards information it has just been given. SAML 1.0 has its own vocabulary for authentication methods, and this profile only ever uses one word of it.

The concrete need is for a deployment whose users sign in with something other than a password and whose partner reads the method from the assertion. If the caller passes urn:ietf:rfc:2246, the SAML 1.0 identifier for SSL/TLS certificate client authentication, the present method answers with the password URN. The same happens with urn:ietf:rfc:1510 for Kerberos. Nothing in the constructor allows a different choice, because it accepts only the service, session, provider and trusted provider and hands all four to the base class.

Simply passing the argument through for everyone would be the shortest solution, but it is wrong here. The value ends up in a protocol message, and an existing partner may well match on the password URN. SAMLArtifactProfile creates this class through both the four-argument and the two-argument constructor, and both calls have to compile and produce the same results as before. So the behaviour has to be opt-in, with the existing construction paths resolving to off.

I make the choice a constructor argument stored in a final field. A setter would allow the answer to change halfway through the life of a profile, which nobody needs, and reading a setting from the trusted provider would mean inventing a property on a class I am not touching. The four-argument constructor delegates to a new five-argument one with false. The two-argument form, whose comment says that session and trusted provider are null, presumably delegates to the four-argument one and so also ends up with false. The compiler guards this in any case, since a final field has to be assigned on every path.

With the option on, I do not want to forward arbitrary strings. The caller may hold a SAML 2.0 context class or some local name, and neither belongs in a 1.0 statement. A fixed set of the identifiers that SAML 1.0 defines decides what goes through. One of them looks odd: the specification writes the hardware token identifier with a leading URI: before the urn, so the set carries it in that spelling. Comparison is exact, since these are identifiers and rewriting a near match would be guesswork.

The remaining question is what to say for a method outside the set. Falling back to password would bring back the very misstatement the option is meant to remove. Mapping SAML 2.0 classes to 1.0 identifiers is tempting, but it needs a table of judgement calls and some classes have no clean counterpart. SAML 1.0 already has urn:oasis:names:tc:SAML:1.0:am:unspecified for authentication by means that are not stated, and that is the honest answer here.

Two inputs show the difference. For urn:ietf:rfc:2246 the present code returns the password URN; the new code returns the same password URN with the option off and urn:ietf:rfc:2246 with it on. For urn:oasis:names:tc:SAML:2.0:ac:classes:X509 the present code again returns the password URN; with the option on the answer becomes the unspecified URN. A null method gives unspecified too when the option is on. The set is a HashSet behind an unmodifiable wrapper, and its contains accepts null and returns false, so no separate check is required. The sets built by Set.of would throw on that lookup, which is one reason not to use them.

The comments need to follow. The one on getAuthMethod says that the caller's method is ignored, which becomes true only for the default, and the parameter name unused stops being accurate, so it becomes method. The class comment gains a paragraph on the default and the alternative, because that is where someone integrating a 1.0 partner would look first. Nothing switches the option on yet: the factory code in the base class keeps its present calls, and deciding which partners should get the real method is a separate step there.

A test should pin the default first: a profile built with the four-argument constructor returns the password URN for a certificate identifier, for an unknown string and for null. With the option on, each identifier in the set should come back unchanged, password included, while a SAML 2.0 class, a differently cased variant of a known identifier and null should all give unspecified. Since getAuthMethod is protected, the test has to sit in the same package or use a small subclass.

@@ -8,6 +8,11 @@
 import internal.osp.oidp.service.saml2.provider.SAML2TrustedProvider;
 import internal.osp.oidp.service.session.NIDPSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SAML profile for SAML 1.0, implemented specifically to match the
  * support design constraints applied to the SAML 1.1 profile.
@@ -16,9 +21,35 @@
  * specifications did not describe signing or encryption".  So
  * all signing responsibility is effectively owned by the
  * TLS/SSL session (or similar at the transport layer).
+ * <p>
+ * The authentication method is reported as password unless the
+ * profile is created with the option to report the actual method.
  */
 public class SAML10ArtifactProfile extends SAMLArtifactProfile
 {
+	private static final String AM_PASSWORD = "urn:oasis:names:tc:SAML:1.0:am:password";
+	private static final String AM_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.0:am:unspecified";
+
+	/**
+	 * The authentication method identifiers defined by SAML 1.0. The "URI:" prefix of the
+	 * hardware token identifier is how the specification spells it.
+	 */
+	private static final Set<String> SAML10_AUTH_METHODS = Collections.unmodifiableSet(
+		new HashSet<String>( Arrays.asList(
+			AM_PASSWORD,
+			AM_UNSPECIFIED,
+			"urn:ietf:rfc:1510",
+			"urn:ietf:rfc:2246",
+			"urn:ietf:rfc:2945",
+			"urn:ietf:rfc:3075",
+			"URI:urn:oasis:names:tc:SAML:1.0:am:HardwareToken",
+			"urn:oasis:names:tc:SAML:1.0:am:X509-PKI",
+			"urn:oasis:names:tc:SAML:1.0:am:PGP",
+			"urn:oasis:names:tc:SAML:1.0:am:SPKI",
+			"urn:oasis:names:tc:SAML:1.0:am:XKMS" ) ) );
+
+	private final boolean reportActualAuthMethod;
+
 	/**
 	 * Session and trusted provider are null here, so this instance is only for paths that need
 	 * neither, such as the static getInstance by minor version.
@@ -31,7 +62,19 @@
 	public SAML10ArtifactProfile( NIDPAuthenticationService service, final NIDPSession session,
 	                              final MeProvider provider, final SAML2TrustedProvider tp )
 	{
+		this( service, session, provider, tp, false );
+	}
+
+	/**
+	 * @param reportActualAuthMethod true to report the authentication method given by the caller
+	 *                               where SAML 1.0 defines it, false to always report password
+	 */
+	public SAML10ArtifactProfile( NIDPAuthenticationService service, final NIDPSession session,
+	                              final MeProvider provider, final SAML2TrustedProvider tp,
+	                              final boolean reportActualAuthMethod )
+	{
 		super( service, session, provider, tp );
+		this.reportActualAuthMethod = reportActualAuthMethod;
 	}
 
 	@Override
@@ -79,11 +122,17 @@
 	}
 
 	/**
-	 * The caller's method is ignored and the password URN is always reported.
+	 * By default the caller's method is ignored and the password URN is reported. If the actual
+	 * method was asked for, an identifier defined by SAML 1.0 is returned as given and anything
+	 * else, null included, is reported as unspecified.
 	 */
 	@Override
-	protected String getAuthMethod( String unused )
+	protected String getAuthMethod( String method )
 	{
-		return "urn:oasis:names:tc:SAML:1.0:am:password";
+		if ( !reportActualAuthMethod )
+		{
+			return AM_PASSWORD;
+		}
+		return SAML10_AUTH_METHODS.contains( method ) ? method : AM_UNSPECIFIED;
 	}
 }
